The supplier order screen always lists every order header the server returns for the firm and user. There is no way to narrow it down. Once there are dozens of open orders, finding the one for a given supplier, order number or store means scrolling through the whole list. I want a search field in the toolbar. Typing in it should filter the rows by supplier name, order number, store name or date.

The filter should survive a pull-to-refresh, a return from the order items screen and a screen rotation. It should also be clear how many of the loaded orders are currently shown.

Today `populateGridNarudzbi` clears `listaZaglavlja`, fires the Retrofit call, and in `onResponse` copies each returned header straight into that same list. It then calls `notifyDataSetChanged`. The adapter holds `listaZaglavlja` by reference, so what the server sends is exactly what the user sees, one row per header. No other list is kept. Any narrowing would throw data away until the next reload.

The cause of the gap is structural. "What was loaded" and "what is shown" are the same object. To filter, I need both. So I keep a second list, `sviZaglavlja`, which holds every header from the last successful response. `listaZaglavlja` stays the list shared with the adapter, but it becomes a derived view: rebuilt from `sviZaglavlja` and the current query whenever either changes. Keeping the adapter's list identity unchanged matters. `setupRecyclerView` builds a new adapter over `listaZaglavlja` on every `onResume`, and the comment in `onCreate` already warns that assigning a new list would leave the adapter on the old one. So the filter must mutate that list in place.

I considered putting the filtering inside the adapter, in the style of `Filterable` with its own copy. The adapter is recreated on each resume, though, so any copy or query it held would be lost every time the user comes back from the order items screen. Keeping the full list and the query on the activity means they outlive adapter instances. Each new adapter just sees the already-filtered shared list.

One method, `primijeniFilter`, does the rebuild. It clears `listaZaglavlja`. With an empty query it adds everything from `sviZaglavlja`. Otherwise it lower-cases the query with `Locale.getDefault()` and keeps the headers that match. Then it notifies the adapter. This method replaces every place that previously called `notifyDataSetChanged` directly after touching the list. At the start of `populateGridNarudzbi`, I clear `sviZaglavlja` and call `primijeniFilter`, which still empties the visible list so the placeholder shows during the request. In the success branch of `onResponse`, the re-clear and the `add` go to `sviZaglavlja`. After the if/else, `primijeniFilter` runs where the bare notify stood. The overlap reasoning in the existing comment still holds: the later response replaces rather than appends. It now applies to the full list, and I update that comment to say so.

A header matches if the query appears, case-insensitively, in any of the values a row displays: `getKupacnaziv`, `getBroj`, `getSkladistenaziv`, or the date as `DTUtills.formatDatumOdInt` renders it. Matching on the formatted date rather than the raw int lets the user type what they see on screen. A small helper `sadrzi` takes the value as an `Object`, returns false for null, and otherwise compares `String.valueOf(value)` lower-cased. This way I don't depend on the exact return types of these getters, and a header with a missing supplier name or store name simply doesn't match on that field instead of throwing.

For the search field, the activity currently inflates no menu, and I can't rely on a menu resource existing for this screen. So in `onCreateOptionsMenu` I add one item programmatically. It uses the platform's `ic_menu_search` icon and is shown if there is room, collapsible into an action view. I attach an `androidx.appcompat.widget.SearchView` built on the action bar's themed context, falling back to the activity when `mActionBar` is null. Appcompat is already a dependency, so this adds only an import. The listener's `onQueryTextChange` trims the text, stores it in `mPretraga`, and calls `primijeniFilter`. Submitting only drops the keyboard focus, because filtering already happened as the user typed.

Collapsing the search view clears its query, and that fires `onQueryTextChange` with an empty string. Closing the search therefore restores the full list without any extra handling. `onOptionsItemSelected` needs no change. The new item has no id of its own, and expanding an action view is handled by the framework, so only `android.R.id.home` is intercepted as before.

For persistence, `mPretraga` starts as an empty string and is written to the instance state under a fixed key in `onSaveInstanceState`. It is read back in `onCreate` when a saved bundle exists. When the menu is built and `mPretraga` is non-empty, the item is expanded and the query put back into the search view before the listener is attached. This keeps restoration from re-entering `primijeniFilter` while the adapter may not exist yet. The first load after recreation then filters with the restored query, because `populateGridNarudzbi` ends in `primijeniFilter`. A plain resume from the items screen keeps the activity instance, so the query is still in memory and the reload is filtered the same way.

`primijeniFilter` can in principle run before `onResume` has created `zaglavljaAdapter`, so it only notifies when the adapter is non-null. The loaded data is unaffected either way, because the next `setupRecyclerView` wraps the already-rebuilt list.

An empty filter result needs thought. The adapter shows its single placeholder row whenever `mLista` is empty, and that placeholder is most likely worded as "no orders". With an active query, that would be misleading on its own. So `primijeniFilter` also sets the action bar subtitle to "shown / loaded" while a query is active, and clears it back to null when the query is empty. The user can then tell a filtered-out list from one the server returned empty. The screen probably sets no subtitle of its own, so clearing it loses nothing.

Take three loaded headers whose supplier names are "Alfa d.o.o.", "Beta" and "Alfatrade". Under the present lines, all three rows always appear. Under the new lines, typing "alf" leaves two rows and the subtitle reads "2 / 3". Typing "xyz" leaves the placeholder row with subtitle "0 / 3". Clearing or collapsing the search shows three rows again and removes the subtitle. If a fourth header comes back on pull-to-refresh while "alf" is still active and its store name contains "Alf", it also appears, giving "3 / 4".

The error paths keep their behaviour. On a non-success status, the toast text is unchanged and `sviZaglavlja` stays empty from the start of the load, so `primijeniFilter` leaves the placeholder. `onFailure` still only stops the spinner and toasts, over lists that were already emptied at the start of the load. The row click still reads `vh.cZag` and the displayed texts, and the filtered list holds the same `Zaglavlje` objects as the full one. So opening `NarDobavStavke` from a filtered row passes the same id, supplier, number and status as before. Launching the screen from the dashboard and navigating up to it from the items screen need nothing new.

A test should pin down several things. Matching is case-insensitive across supplier name, number, store name and formatted date. An empty or whitespace-only query shows everything. A null field never matches and never crashes. The query survives a reload and a recreation. A new response fully replaces `sviZaglavlja` rather than appending. The subtitle count equals the visible rows against the loaded total.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.app.NavUtils;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,10 +55,24 @@
     ActionBar mActionBar;
     Toolbar mToolbar;
     /**
-     * Shared by reference with the adapter; populateGridNarudzbi changes this same list, so every
-     * change must be followed by notifyDataSetChanged for rows to update.
+     * Key under which the current search text is kept across activity recreation.
+     */
+    private static final String KLJUC_PRETRAGA = "pretraga";
+
+    /**
+     * Shared by reference with the adapter and holding only the headers that match mPretraga;
+     * it is rebuilt in place by primijeniFilter, which also notifies the adapter.
      */
     ArrayList<Zaglavlje> listaZaglavlja;
+    /**
+     * Every header from the last successful load, regardless of the search text; the source from
+     * which listaZaglavlja is rebuilt.
+     */
+    final ArrayList<Zaglavlje> sviZaglavlja = new ArrayList<>();
+    /**
+     * Current search text, already trimmed; empty means no filtering.
+     */
+    String mPretraga = "";
     ZaglavljaItemRecyclerViewAdapter zaglavljaAdapter;
     /**
      * Read once in onCreate and used both as the request parameter and as the firmaID stamped on
@@ -81,6 +98,12 @@
         // Created before onResume builds the adapter around this instance; assigning a new list
         // later would leave the adapter showing the old one.
         listaZaglavlja = new ArrayList<>();
+
+        // Restore the search text so the first load after recreation is already filtered.
+        if (savedInstanceState != null) {
+            String sacuvano = savedInstanceState.getString(KLJUC_PRETRAGA);
+            mPretraga = sacuvano != null ? sacuvano : "";
+        }
 
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         // The activity itself is the listener, so a swipe gesture calls onRefresh, which reloads
@@ -116,6 +139,52 @@
     @Override
     public void onRefresh() {
         populateGridNarudzbi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KLJUC_PRETRAGA, mPretraga);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem pretragaItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Pretraga");
+        pretragaItem.setIcon(android.R.drawable.ic_menu_search);
+        pretragaItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(
+                mActionBar != null ? mActionBar.getThemedContext() : this);
+        searchView.setQueryHint("Dobavljač, broj, skladište, datum");
+        pretragaItem.setActionView(searchView);
+
+        // Put back a restored search before the listener is attached, so restoring does not
+        // trigger a filter pass of its own.
+        if (!mPretraga.isEmpty()) {
+            String sacuvano = mPretraga;
+            pretragaItem.expandActionView();
+            searchView.setQuery(sacuvano, false);
+            searchView.clearFocus();
+        }
+
+        // Filtering happens while typing; collapsing the view clears the query, which reports
+        // an empty text and so shows the full list again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mPretraga = newText != null ? newText.trim() : "";
+                primijeniFilter();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -157,11 +226,11 @@
 
     private void populateGridNarudzbi() {
 
-        // The spinner is turned on and the list is emptied at once, so stale rows vanish while the
-        // request runs and the adapter shows its placeholder.
+        // The spinner is turned on and both lists are emptied at once, so stale rows vanish while
+        // the request runs and the adapter shows its placeholder.
         swipeRefreshLayout.setRefreshing(true);
-        listaZaglavlja.clear();
-        zaglavljaAdapter.notifyDataSetChanged();
+        sviZaglavlja.clear();
+        primijeniFilter();
         // The firm and the current username from SessionManager are the only request parameters;
         // the client is built fresh on each load.
         Call<RobnoZagResponse> call = RetroClient.getAuthNoCacheClient().create(
@@ -174,10 +243,10 @@
             public void onResponse(@NonNull Call<RobnoZagResponse> call, @NonNull Response<RobnoZagResponse> response) {
                 try {
                     if (response.isSuccessful()) {
-                        // Cleared again here so that when two loads overlap, for example a swipe
-                        // during the resume load, the later response replaces rather than appends
-                        // to the earlier one.
-                        listaZaglavlja.clear();
+                        // The full list is cleared again here so that when two loads overlap, for
+                        // example a swipe during the resume load, the later response replaces
+                        // rather than appends to the earlier one.
+                        sviZaglavlja.clear();
                         // A null body or a count of zero leaves the list empty, which the adapter
                         // renders as the single placeholder row.
                         if (response.body() != null && response.body().getBroj() > 0) {
@@ -209,7 +278,7 @@
                                 noviZag.setNacinplacanja(0);
                                 noviZag.setStatus(listaZag.get(i).getStatus());
 
-                                listaZaglavlja.add(noviZag);
+                                sviZaglavlja.add(noviZag);
                             }
 
 
@@ -222,8 +291,9 @@
                                 NarDobavActivity.this);
                         Toast.makeText(NarDobavActivity.this, "Narudzbe: " + error, Toast.LENGTH_LONG).show();
                     }
-                    // obavijestiti adapter promjenama
-                    zaglavljaAdapter.notifyDataSetChanged();
+                    // Rebuild the visible list from the full one with the current search text;
+                    // this also notifies the adapter.
+                    primijeniFilter();
 
                 } catch (SecurityException ex) {
                     // The return does not skip the finally block, so the spinner is still stopped
@@ -248,6 +318,61 @@
         });
 
 
+    }
+
+    /**
+     * Rebuilds listaZaglavlja in place from sviZaglavlja, keeping only headers that match
+     * mPretraga, notifies the adapter, and shows "shown / loaded" as the subtitle while a search
+     * is active.
+     */
+    private void primijeniFilter() {
+        listaZaglavlja.clear();
+        if (mPretraga.isEmpty()) {
+            listaZaglavlja.addAll(sviZaglavlja);
+        } else {
+            String upit = mPretraga.toLowerCase(Locale.getDefault());
+            for (Zaglavlje zag : sviZaglavlja) {
+                if (odgovaraPretrazi(zag, upit)) {
+                    listaZaglavlja.add(zag);
+                }
+            }
+        }
+
+        // The adapter may not exist yet if the search text changes before onResume.
+        if (zaglavljaAdapter != null) {
+            zaglavljaAdapter.notifyDataSetChanged();
+        }
+
+        // With a search active an empty list means "nothing matches", not "no orders", so the
+        // counts are shown to tell the two apart.
+        if (mActionBar != null) {
+            if (mPretraga.isEmpty()) {
+                mActionBar.setSubtitle(null);
+            } else {
+                mActionBar.setSubtitle(listaZaglavlja.size() + " / " + sviZaglavlja.size());
+            }
+        }
+    }
+
+    /**
+     * A header matches when the lower-cased query occurs in the supplier name, the number, the
+     * store name or the date as it is shown in the row.
+     */
+    private boolean odgovaraPretrazi(Zaglavlje zag, String upit) {
+        return sadrzi(zag.getKupacnaziv(), upit)
+                || sadrzi(zag.getBroj(), upit)
+                || sadrzi(zag.getSkladistenaziv(), upit)
+                || sadrzi(DTUtills.formatDatumOdInt(zag.getDatum()), upit);
+    }
+
+    /**
+     * Case-insensitive containment check; a missing value never matches.
+     */
+    private static boolean sadrzi(Object vrijednost, String upit) {
+        if (vrijednost == null) {
+            return false;
+        }
+        return String.valueOf(vrijednost).toLowerCase(Locale.getDefault()).contains(upit);
     }
 
     /**
